Once the ad request endpoint has been overridden, there is no way to go back to the built-in default. The default address exists only as the field's initial value, so code that switches endpoints temporarily has to copy the literal to undo the change. It also cannot tell whether an override is active.

AD_URL starts out holding the production endpoint. setAdUrl overwrites it with whatever string it is given, and getAdUrl returns the current value. The banner video view probably builds its requests from that value. After something like setAdUrl("stage:x"), every later getAdUrl returns "stage:x". The only way back is another setAdUrl call that repeats the default literal. That literal exists nowhere except the field initializer, so it would have to be duplicated. Any duplicate would silently drift if the endpoint ever changes.

The fix is to give the default a name of its own as a private final constant. AD_URL is initialized from that constant. A protected reset method restores it, and a small public query reports whether the current value differs from the default. I keep reset protected so it matches setAdUrl's visibility: whoever may override the endpoint may also undo it, and outside code gains no new way to touch it. I considered making setAdUrl(null) mean "restore default". That would change what an existing call with null does today, and it hides the intent. A separate method is clearer.

The value a fresh process sees does not change. getAdUrl still returns the same string until someone calls setAdUrl, so the request parameters and callers behave exactly as now. The field comment currently names only setAdUrl as the way the value changes, so it has to mention the reset path as well. The scheme-prefix rule for replacements still holds. The query compares with DEFAULT_AD_URL.equals(AD_URL), so it is safe even if someone has stored null; it reports true in that case. Setting the default string explicitly through setAdUrl reports false, which is correct because the effective endpoint is the default.

A test should check three things. A fresh state reports no override. setAdUrl("stage:x") makes getAdUrl return "stage:x" and the query return true. After the reset, getAdUrl equals the original default again and the query returns false.

@@ -16,11 +16,15 @@
 	/** 서비스 고유 Key */
 	public static final String SERVICE_KEY = BuildConfig.SERVICE_KEY;
 
+	/** 기본 광고 요청 경로 (포함: https://) */
+	private static final String DEFAULT_AD_URL = "https://display.ad.daum.net/sdk/adam";
+
 	/**
-	 * setAdUrl can replace this value. AdWebView.loadAdHtml takes the text before the first ":" as
-	 * the page scheme, so any replacement must keep a "scheme:" prefix.
+	 * setAdUrl can replace this value and resetAdUrl restores DEFAULT_AD_URL. AdWebView.loadAdHtml
+	 * takes the text before the first ":" as the page scheme, so any replacement must keep a
+	 * "scheme:" prefix.
 	 */
-	private static String AD_URL = "https://display.ad.daum.net/sdk/adam";
+	private static String AD_URL = DEFAULT_AD_URL;
 
 	private static boolean isTest = false;
 	private static boolean useAdCache = true;
@@ -58,6 +62,16 @@
 	/** (포함: https://) 경로 */
 	protected static void setAdUrl(String adUrl) {
 		AD_URL = adUrl;
+	}
+
+	/** setAdUrl로 변경한 경로를 기본 경로로 되돌림 */
+	protected static void resetAdUrl() {
+		AD_URL = DEFAULT_AD_URL;
+	}
+
+	/** 현재 경로가 기본 경로와 다른지 여부 */
+	public static boolean isCustomAdUrl() {
+		return !DEFAULT_AD_URL.equals(AD_URL);
 	}
 
 	/** 테스트 모드(개발 테스트용 광고로드) */
